When the camera permission explanation is on screen, its only button is OK, which sends another permission request. A user who doesn't want to grant the camera has no button for that, and pressing Back or tapping beside the dialog closes it and leaves a waiting screen where nothing happens. Let the user decline right there, with a Cancel button or with Back, and go on to the scanner without the camera, as repeated denials already do. A stray tap outside should no longer close the dialog. The choice must hold if the system recreates the screen while the scanner is open: no new prompt, no second scanner.

The rationale dialog is built in two spots: in prepareToAskForPermission when shouldShowRequestPermissionRationale is true, and in the denial branch of onRequestPermissionsResult while askCount is still below MAX_TIMES_TO_ASK_FOR_PERMISSION. Both copies set the same message and one positive button, R.string.button_ok, whose handler calls askForPermission. Neither sets a negative button or a cancel listener, so the dialog offers one way forward and no way to say no.

An AlertDialog is cancelable by default, so Back or a tap beside it does close it. Nothing in these lines reacts to that. No request goes out, startCaptureActivity is not called, and the activity stays behind the vanished dialog. The user then has to press Back again, which presumably ends the activity without a scan, even though the scanner can be started without the permission.

That route exists already. When the denials reach the limit, the else branch calls startCaptureActivity(false), and ScanActivity reads HAS_CAMERA_PERMISSION_EXTRA to learn that the camera is off limits. So declining in the dialog needs no new protocol and no new result: it can take the same path earlier. What the scanner then offers is its own business, probably some way to enter a code without the camera.

Take a user who denies the first system prompt. askCount goes from 0 to 1, 1 is less than 2, and the dialog appears. Pressing Back now closes it and leaves askCount at 1 with no scanner started. With the new dialog the same key press fires the cancel listener, which calls startCaptureActivity(false), and ScanActivity opens with the extra set to false. Cancel gives the same outcome through its own handler.

Pressing OK in that situation must keep working as it does today. askForPermission runs, a second denial takes askCount to 2, 2 is not less than 2, and the scanner starts with false. A grant still leads to startCaptureActivity(true). I leave the counter and the limit alone, because declining in the dialog is an answer of its own and has no need to pretend to be a denial from the system.

Since both copies need the same three answers, I move the dialog into one function, showRationaleDialog, and call it from both places. Patching each copy separately would be shorter to think about, but the two would have to stay in step on buttons, cancel handling and touch behaviour. The conditions under which the dialog appears remain where they are, so the function only covers how it looks and what each answer does.

For the label I use android.R.string.cancel, which the platform supplies and translates. A more descriptive text such as "continue without camera" would read better, but it needs a new string resource and translations outside this class. Under a message explaining why the permission is wanted, Cancel reads as turning the permission down. A click on the negative button dismisses the dialog without cancelling it, so the button and the listener can't both fire for one answer.

Once cancelling has a meaning, a tap beside the dialog becomes a problem: it would count as cancelling and send the user to a scanner without a camera by accident. I therefore call setCanceledOnTouchOutside(false). Making the dialog fully non-cancelable would also stop stray taps, but it would make Back do nothing, and Back is the natural way to refuse. Treating Back as leaving the whole flow is another option, but then Back and Cancel would disagree.

The other half is making the choice last. After declining, this activity sits underneath the scanner, and the system may destroy and recreate it there. onCreate as it stands looks only at the permission. It is still missing, so the recreated instance would go to prepareToAskForPermission and ask again, right after the user said no. In the granted case it would call startCaptureActivity(true) and open a second scanner while the first still owes a result.

So I keep a captureStarted flag, set in startCaptureActivity just before the launch and written out in onSaveInstanceState. With a saved value of true, onCreate sets the flag and returns before the permission check, and the platform delivers the pending result to the new instance. With a null savedInstanceState the flag is false and a fresh start goes through the check as today. MainActivity and EditCardActivity both start this class for a result with a plain intent, so they keep getting that fresh start.

I considered saving askCount too and decided against it. If the activity is recreated before the scanner starts, the user has not finished answering, and asking from the beginning is what happens now. Carrying the count over could make an interrupted request use up the last attempt, which is a separate question. Recording only that the scanner has been launched is the smallest state that makes the user's answer stick, and it needs just one boolean under a private key.

Tests should pin down that Cancel and Back each start ScanActivity exactly once with HAS_CAMERA_PERMISSION_EXTRA false, both from the first rationale and from the one after a denial. They should also check that OK still leads to a permission request, that a touch outside leaves the dialog open, and that recreating the activity after the launch starts no further activity and shows no dialog. The class description at the top also needs to mention declining and recreation, since it now says the limit is the only road to a scanner without permission.

@@ -3,9 +3,11 @@
  * returns back to its own caller. onCreate either launches the scanner at once when permission is
  * already granted, or starts the request, showing the rationale dialog first when the system says
  * one is due. Each denial in onRequestPermissionsResult bumps askCount and asks again until the
- * limit. After that the scanner still starts but is told through HAS_CAMERA_PERMISSION_EXTRA that
- * permission is missing. onActivityResult forwards the scanner's result code and data and
- * finishes, so this activity lives only as long as the scan.
+ * limit. Once the limit is reached, or the user declines in the rationale dialog, the scanner
+ * still starts but is told through HAS_CAMERA_PERMISSION_EXTRA that permission is missing. An
+ * instance recreated after the scanner was launched only waits for its result. onActivityResult
+ * forwards the scanner's result code and data and finishes, so this activity lives only as long
+ * as the scan.
  */
 package com.pellafen.passes
 
@@ -25,11 +27,21 @@
 class CameraPermissionActivity : AdmobAdsActivity() {
 	private var askCount = 0
 
+	// Set once ScanActivity has been launched, and kept across recreation.
+	private var captureStarted = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		
 		setContentView(R.layout.activity_startup_wait_for_permissions)
+
+		// A recreated instance still receives the result of the scanner launched before, so it must
+		// neither ask again nor open a second scanner.
+		captureStarted = savedInstanceState?.getBoolean(STATE_CAPTURE_STARTED) ?: false
+		if (captureStarted) {
+			return
+		}
 
 		if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
 			startCaptureActivity(true)
@@ -38,19 +50,40 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted)
+	}
+
 	private fun prepareToAskForPermission() {
-		// The rationale dialog appears only when the system reports that one is due, and its OK
-		// button then sends the actual request.
+		// Before the first request, the rationale dialog appears only when the system reports that
+		// one is due.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
-			val alertDialog = AlertDialog.Builder(this)
-				.setMessage(R.string.msg_permission_rationale)
-				.setPositiveButton(R.string.button_ok) {
-					_, _ -> askForPermission()
-				}.create()
-			alertDialog.show()
+			showRationaleDialog()
 		} else {
 			askForPermission()
 		}
+	}
+
+	/**
+	 * Explains why the camera is wanted. OK sends the actual request. Cancel or Back declines and
+	 * goes on to the scanner without permission, just as reaching the limit of denials does.
+	 */
+	private fun showRationaleDialog() {
+		val alertDialog = AlertDialog.Builder(this)
+			.setMessage(R.string.msg_permission_rationale)
+			.setPositiveButton(R.string.button_ok) {
+				_, _ -> askForPermission()
+			}
+			.setNegativeButton(android.R.string.cancel) {
+				_, _ -> startCaptureActivity(false)
+			}
+			.setOnCancelListener {
+				startCaptureActivity(false)
+			}.create()
+		// A stray tap beside the dialog is not an answer.
+		alertDialog.setCanceledOnTouchOutside(false)
+		alertDialog.show()
 	}
 
 	private fun askForPermission() {
@@ -70,12 +103,7 @@
 					// again and the second launches the scanner without permission.
 					askCount++
 					if (askCount < MAX_TIMES_TO_ASK_FOR_PERMISSION) {
-						val alertDialog = AlertDialog.Builder(this)
-							.setMessage(R.string.msg_permission_rationale)
-							.setPositiveButton(R.string.button_ok) {
-								_, _ -> askForPermission()
-							}.create()
-						alertDialog.show()
+						showRationaleDialog()
 					} else {
 						startCaptureActivity(false)
 					}
@@ -92,6 +120,8 @@
 		intent.putExtra("SAVE_HISTORY", false)
 		intent.putExtra(HAS_CAMERA_PERMISSION_EXTRA, hasCameraPermission)
 		intent.action = "com.pellafen.passes.SCAN"
+
+		captureStarted = true
 
 		// The request code only marks this launch; onActivityResult forwards every result without
 		// checking it.
@@ -114,6 +144,7 @@
 		private const val MAX_TIMES_TO_ASK_FOR_PERMISSION = 2
 		private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
 		private const val ACTIVITY_REQUEST_CODE = 201
+		private const val STATE_CAPTURE_STARTED = "capture_started"
 
 		const val HAS_CAMERA_PERMISSION_EXTRA = "has_camera_permission_extra"
 	}
